The card home load trace is recorded the same way however the screen was opened, so push launches, ordinary launches and recreations after a configuration change blend into one duration figure. Each load trace should say which kind of opening it measured, so they can be compared separately.

In `onCreate` the fragment calls `screenLoadTrace.start()` and attaches nothing else to the trace, which is created only with the name `card_one_load_trace`. A fragment opened from a push and one recreated after rotation therefore produce traces that cannot be told apart. These openings probably do different amounts of work, since a recreated fragment can reuse a retained view model, so one combined duration is hard to interpret.

I want a single custom attribute, `launch_type`, on the existing trace. Separate trace names would split the existing series and break any dashboard built on it. Two independent boolean attributes would also be awkward, because a recreated fragment keeps its arguments and would still claim to come from a push. One value with a clear order avoids that: `restored` is checked first, then `push`, and `regular` covers the rest. The signal for `restored` is a non-null `savedInstanceState`, which `onCreate` already receives.

Take a new fragment with `savedInstanceState` null and `isFromPush` true. Today its trace carries only its name; with the change it also carries `launch_type` set to `push`. When that same fragment is recreated after rotation, `savedInstanceState` is non-null, so the value becomes `restored` even though `isFromPush` is still true. A test should pin down that precedence, as well as `regular` for a new fragment with `isFromPush` false.

Firebase ignores attributes set on a stopped trace, so the call belongs in `onCreate`, straight after the start. The cost is that a new fragment now reads `fragmentArguments` there, earlier than the view model factory would. If the arguments were missing, the failure would probably surface in `onCreate` instead of later. `CardOneNavigator` configures the fragment as it constructs it, so it probably sets them, but that is worth checking. The comment on `viewModel` says the arguments are read only on first creation, which is no longer accurate for the fragment as a whole, so I narrow it to the view model.

@@ -38,6 +38,7 @@
         // screenLoadTrace is already set here because property initializers run when the fragment
         // is constructed, before onCreate.
         screenLoadTrace.start()
+        markLaunchType(isRestored = savedInstanceState != null)
     }
 
     override fun onCreateView(
@@ -102,6 +103,20 @@
         viewModel.effect(CardHomeStore.Effect.NeedScrollToTop(needScroll = true))
     }
 
+    /**
+     * Tags the load trace with the way the screen was opened. A stopped trace ignores new
+     * attributes, so this has to run before the first onResume.
+     */
+    private fun markLaunchType(isRestored: Boolean) {
+        val launchType = when {
+            // A recreated fragment keeps its arguments, so this check has to precede isFromPush.
+            isRestored -> "restored"
+            fragmentArguments.isFromPush -> "push"
+            else -> "regular"
+        }
+        screenLoadTrace.putAttribute("launch_type", launchType)
+    }
+
     private val screenLoadTrace: Trace = FirebasePerformance.getInstance().newTrace("card_one_load_trace")
 
     /**
@@ -126,7 +141,7 @@
     }
     /**
      * The factory lambda runs only when no CardHomeViewModel is stored yet. A retained instance
-     * skips it, so the arguments are read only on first creation.
+     * skips it, so the view model takes the arguments only on first creation.
      */
     private val viewModel: CardHomeViewModel by viewModels {
         CardHomeViewModelFactory(viewModelFactory, fragmentArguments)
